When submitting student logs, a single empty entry among the shared base fields, or among a record's extra base fields, breaks off the building of the request, so that field list never reaches it and the student's entries are at risk. Such an entry should go out as an empty placeholder in its original position, with every other field sent exactly as it is today.

Both loops take an SPTTemplateBaseInfo from a list, create a JSON object for it and immediately read the entry's members: baseInfo.templateType in the first loop, extraInfo.templateId in the second. If the list holds a null at that position, the first read throws a NullPointerException. The exception leaves the loop, so neither objBody.put("baseInfo", baseData) nor logData.put("baseinfoExtra", subbaseData) runs, and the fields already gathered in the array are lost with it. The enclosing method probably swallows exceptions and still sends whatever body it has, which would mean a submission without the student's records; that handler is worth checking, but the broken loops are wrong whatever it does.

Take a baseInfos list with two entries, a filled-in field with templateId "12" followed by null. Under the present lines the first pass puts a complete object into baseData, the second pass throws on baseInfo.templateType, and the baseInfo key is never set. Under the new lines the second pass skips the seven puts and adds the empty baseInfoO, so baseInfo is an array of two elements: the full object with tempKeyId "12", then {}. A record whose baseExtraInfos is null followed by one filled-in field throws today on the first pass; afterwards baseinfoExtra holds {} and then the full object.

I could skip null entries instead, which would make the arrays shorter. I prefer the empty object because it keeps the array the same length as the list and every later field at its own index, so anything that pairs fields by position still lines up. It also fits the way both loops are already built: the object is created before the entry is read and is put into the array at the end of the pass, so only the reads need the condition. The record's content fields and audit steps probably follow the same convention already, and the server would then be used to seeing an empty object inside an array. Whether it accepts one in baseInfo and baseinfoExtra as well still has to be confirmed.

Catching the exception inside each pass would also keep the loop going, but it would hide other failures and could leave a half-filled object in the array. A plain condition around the puts is narrower. For entries that are not null, the same seven keys are put with the same values in the same order, so ordinary submissions do not change. A null list is a separate matter from a null entry, and I leave the handling of the lists themselves alone.

A test should capture the body and submit one list with a null in the middle for the shared fields and another for the extra fields of a record. It should check that each array has the length of its list, that the middle element is an object without keys, and that the neighbours carry all seven values. A further case without nulls should pin down that the ordinary arrays come out as they do now.

@@ -56,13 +56,17 @@
                     // templateName, defaultValue, showName, tempKeyTip and templateValue to
                     // tempKeyType, tempKeyId, tempKeyName, defaultValue, showName, tip and
                     // tempKeyValue.
-                    baseInfoO.put("tempKeyType", baseInfo.templateType);
-                    baseInfoO.put("tempKeyId", baseInfo.templateId);
-                    baseInfoO.put("tempKeyName", baseInfo.templateName);
-                    baseInfoO.put("defaultValue", baseInfo.defaultValue);
-                    baseInfoO.put("showName", baseInfo.showName);
-                    baseInfoO.put("tip", baseInfo.tempKeyTip);
-                    baseInfoO.put("tempKeyValue", baseInfo.templateValue);
+                    // A null field is sent as an empty object, so baseInfo keeps the length and
+                    // order of baseInfos.
+                    if (baseInfo != null) {
+                        baseInfoO.put("tempKeyType", baseInfo.templateType);
+                        baseInfoO.put("tempKeyId", baseInfo.templateId);
+                        baseInfoO.put("tempKeyName", baseInfo.templateName);
+                        baseInfoO.put("defaultValue", baseInfo.defaultValue);
+                        baseInfoO.put("showName", baseInfo.showName);
+                        baseInfoO.put("tip", baseInfo.tempKeyTip);
+                        baseInfoO.put("tempKeyValue", baseInfo.templateValue);
+                    }
                     baseData.put(baseInfoO);
                 }
                 objBody.put("baseInfo", baseData);
@@ -86,13 +90,17 @@
                     for (int j = 0; j < templateLog.baseExtraInfos.size(); j++) {
                         JSONObject extraInfoO = new JSONObject();
                         SPTTemplateBaseInfo extraInfo = templateLog.baseExtraInfos.get(j);
-                        extraInfoO.put("tempKeyId", extraInfo.templateId);
-                        extraInfoO.put("tempKeyType", extraInfo.templateType);
-                        extraInfoO.put("tempKeyName", extraInfo.templateName);
-                        extraInfoO.put("defaultValue", extraInfo.defaultValue);
-                        extraInfoO.put("showName", extraInfo.showName);
-                        extraInfoO.put("tip", extraInfo.tempKeyTip);
-                        extraInfoO.put("tempKeyValue", extraInfo.templateValue);
+                        // A null extra field is sent as an empty object too, so baseinfoExtra
+                        // keeps the length and order of baseExtraInfos.
+                        if (extraInfo != null) {
+                            extraInfoO.put("tempKeyId", extraInfo.templateId);
+                            extraInfoO.put("tempKeyType", extraInfo.templateType);
+                            extraInfoO.put("tempKeyName", extraInfo.templateName);
+                            extraInfoO.put("defaultValue", extraInfo.defaultValue);
+                            extraInfoO.put("showName", extraInfo.showName);
+                            extraInfoO.put("tip", extraInfo.tempKeyTip);
+                            extraInfoO.put("tempKeyValue", extraInfo.templateValue);
+                        }
                         subbaseData.put(extraInfoO);
                     }
                     logData.put("baseinfoExtra", subbaseData);
